The effect picker spells out its selection bookkeeping more than once. Clearing the selected effects is written separately for a failed download and for a click on an effect that must be downloaded first, each time with lists of positions and a check that can never fail. The name under which the selection is saved is also typed twice, so a slip in one place would silently lose the restored choice. Each rule should live in one place and the click handling should be easy to read. Selection, redrawing, callbacks and saved state must behave exactly as today.

The rule for deselecting an effect exists twice here. When a download fails, the selection observer walks effectAdapter.items, picks each ButtonEffectItem whose selected flag is true, sets applied and selected to false, and redraws those rows. The click handler does the same to the previous selection when the clicked item still needs a download. Anyone who changes what deselecting means, say by resetting one more flag, has to find both copies, and missing one leaves a row looking selected in only one of the two situations.

The click copy is also hard to follow because two jobs share one loop. It clears whatever is selected and marks the items whose key equals the clicked key, and it records the two groups in lastSelectPositions and newSelectPositions so that it can redraw them in two more loops. The intent is short: drop the old selection, show the new one as pending, start the download. The bookkeeping around it hides that.

Part of the bookkeeping does nothing. Every position in those lists comes from the index that forEachIndexed supplies, so it is zero or more by construction. The position >= 0 test before each notifyItemChanged therefore always passes. It reads like a leftover from code that used a search returning -1, and I can drop it without losing protection, since no path puts a negative number in a list.

The position lists are not needed either. notifyItemChanged does not alter the items list, so calling it while iterating cannot disturb the iteration. It also does not bind the row on the spot: RecyclerView takes note of the change and rebinds in a later layout pass. By then all flags are final, so it makes no difference whether the call comes right after an item's flags change or after the whole list has been walked.

So the core becomes one helper, markItems, which takes the wanted selected value and a predicate. For every ButtonEffectItem that matches, it sets applied to false, sets selected to the given value and redraws the row. Resetting applied unconditionally is right for both uses, because the present code writes applied = false both when it clears an item and when it marks one as pending. On top of it sits clearSelectedItems, which passes false and matches on the selected flag, so the failure branch reads as a single call.

The click branch turns into clearSelectedItems, then markItems with true and a key comparison, then viewModel.downloadEffectItem. Take the case where item 3 is selected and item 7 is clicked. Today the loop puts 3 in lastSelectPositions and 7 in newSelectPositions, leaves item 3 with both flags false and item 7 with selected true and applied false, then redraws 3 and after it 7. With the helpers, the first pass finds only item 3, clears it and redraws it; the second finds only item 7, marks it and redraws it. The flags and the order of the redraw calls are the same, and the download starts after both.

The case that deserves care is a click on an item that is already selected but has no effectPath. Say item 7 is selected and clicked again. In the present loop both inner conditions hold for it: it is cleared, its index goes in the first list, then it is marked and its index goes in the second. It ends with selected true and applied false, and row 7 is notified twice. With two passes the first clears item 7 and notifies it, and the second matches on the key and does it again. The order matters: marking first and clearing afterwards would wipe the new mark, so the clear has to come first.

A failed download gives the simplest comparison. If item 7 is the one marked, the present branch collects 7 in changedPositions, sets both flags to false and redraws that row. The new branch does the same through clearSelectedItems. If nothing is selected by then, both versions match no item and make no redraw call. Rows that are not a ButtonEffectItem are skipped by the type check before and after.

I considered giving the clearing to the adapter, since it already offers setSelectedKey. That method is probably where an item also becomes applied, which is precisely what a pending item must not be, and its behaviour for a key that matches nothing would have to be checked first. Keeping the helpers private in the fragment leaves the adapter's contract alone and puts the rule beside the two places that need it.

I also thought about a single function that clears and marks in one walk, taking an optional key. It would save one pass over a list that a person scrolls through by hand, at the price of bringing back the double condition that makes the present loop awkward. Two passes with one condition each are easier to check, and the cost is negligible for a grid of effects.

The when in the click handler has only two outcomes, one long condition and an else. Giving the condition the name needsDownload and using a plain if and else says what the decision is about. The condition itself stays: selectedDrawableRes is not 0 and effectPath is empty. An item with selectedDrawableRes 0 and no path still goes to the direct branch, as does an item with a drawable and a path that is filled in. I keep the direct branch passing the clicked item itself to listener, not the result of getSelectedItem, so the callback receives the same object as now.

The saved selection is the other repeated fact. The string "last_select_item_id" is written out once in saveState and once in onViewStateReady, and nothing ties the two together. If one were changed alone, getString would fall back to the empty string, lastSelectItemId would be empty, and the choice would quietly not come back. A private constant in the companion object makes that mismatch impossible. Its value has to stay exactly the same text, because a bundle saved earlier may be read back later, and the empty-string default stays as well.

Nothing outside should notice any of this. The tab pager adapter creates this fragment through newInstance for its position 4, and that function keeps its name, its signature and its result. The helpers and the constant are private, and no override changes its signature.

A test should pin the outcomes, not the helpers. With one effect selected and another without a path clicked, only the clicked one ends up selected, it is not applied, and the download is requested once. Clicking the selected effect again leaves it selected. A selection result of false leaves no effect selected and makes no callback to the listener. An item with a path is reported at once as the clicked object. Finally, saving with a selection and reading the same bundle should give back the same key, and saving without one should give an empty string.

@@ -20,6 +20,11 @@
 class DiyEffectFragment : DiyResourceFragment() {
 
     companion object {
+        /**
+         * Bundle key of the selected effect, shared by saveState and onViewStateReady.
+         */
+        private const val KEY_LAST_SELECT_ITEM_ID = "last_select_item_id"
+
         fun newInstance() = DiyEffectFragment()
     }
 
@@ -71,19 +76,7 @@
                 listener?.onEffectSelected(effectAdapter.getSelectedItem())
             } else {
                 // 下载失败，取消选中状态
-                val changedPositions = ArrayList<Int>()
-                effectAdapter.items.forEachIndexed { index, adapterItem ->
-                    if (adapterItem is ButtonEffectItem && adapterItem.selected) {
-                        changedPositions.add(index)
-                        adapterItem.applied = false
-                        adapterItem.selected = false
-                    }
-                }
-                changedPositions.forEach { position ->
-                    if (position >= 0) {
-                        effectAdapter.notifyItemChanged(position)
-                    }
-                }
+                clearSelectedItems()
             }
         }
         // fetchEffects only ever sets empty to true, so retry must hide the error page itself
@@ -106,52 +99,48 @@
                     "",
                     item.content ?: ""
                 )
-                when {
+                val needsDownload =
+                    item.selectedDrawableRes != 0 && TextUtils.isEmpty(item.effectPath)
+                if (needsDownload) {
+                    // 需要先下载，先切换选中状态
                     // Example: item 3 is selected and item 7 is clicked. Item 3 is cleared, item 7
                     // is marked selected but not applied, both rows are redrawn, and the download
-                    // starts.
-                    item.selectedDrawableRes != 0 && TextUtils.isEmpty(item.effectPath) -> {
-                        // 需要先下载，先切换选中状态
-                        val lastSelectPositions = ArrayList<Int>()
-                        val newSelectPositions = ArrayList<Int>()
-                        effectAdapter.items.forEachIndexed { index, adapterItem ->
-                            if (adapterItem is ButtonEffectItem) {
-                                if (adapterItem.selected) {
-                                    lastSelectPositions.add(index)
-                                    adapterItem.applied = false
-                                    adapterItem.selected = false
-                                }
-                                if (adapterItem.key == item.key) {
-                                    newSelectPositions.add(index)
-                                    adapterItem.applied = false
-                                    adapterItem.selected = true
-                                }
-                            }
-                        }
-                        lastSelectPositions.forEach { position ->
-                            if (position >= 0) {
-                                effectAdapter.notifyItemChanged(position)
-                            }
-                        }
-                        newSelectPositions.forEach { position ->
-                            if (position >= 0) {
-                                effectAdapter.notifyItemChanged(position)
-                            }
-                        }
-                        viewModel.downloadEffectItem(item)
-                    }
-
-                    else -> {
-                        // 无需下载，直接选中
-                        effectAdapter.setSelectedKey(item.key)
-                        // Items already on disk, or with no selected drawable, are selected and
-                        // reported right away.
-                        listener?.onEffectSelected(item)
-                    }
+                    // starts. Clearing comes first so that a second click on item 7 keeps its mark.
+                    clearSelectedItems()
+                    markItems(selected = true) { it.key == item.key }
+                    viewModel.downloadEffectItem(item)
+                } else {
+                    // 无需下载，直接选中
+                    effectAdapter.setSelectedKey(item.key)
+                    // Items already on disk, or with no selected drawable, are selected and
+                    // reported right away.
+                    listener?.onEffectSelected(item)
                 }
             }
         }
         setEffectListView()
+    }
+
+    /**
+     * Deselects every selected effect and redraws its row.
+     */
+    private fun clearSelectedItems() {
+        markItems(selected = false) { it.selected }
+    }
+
+    /**
+     * Sets the selected flag of every effect that matches and redraws its row. The applied flag is
+     * always reset, because an item marked here is either deselected or still waiting for its
+     * download. Rows that are not effects are skipped.
+     */
+    private fun markItems(selected: Boolean, matches: (ButtonEffectItem) -> Boolean) {
+        effectAdapter.items.forEachIndexed { index, adapterItem ->
+            if (adapterItem is ButtonEffectItem && matches(adapterItem)) {
+                adapterItem.applied = false
+                adapterItem.selected = selected
+                effectAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun setEffectListView() {
@@ -181,12 +170,12 @@
      */
     override fun saveState(outState: Bundle) {
         outState.putString(
-            "last_select_item_id", effectAdapter.getSelectedItem()?.key ?: ""
+            KEY_LAST_SELECT_ITEM_ID, effectAdapter.getSelectedItem()?.key ?: ""
         )
     }
 
     override fun onViewStateReady(bundle: Bundle?) {
         // A null bundle on a fresh start leaves the key empty.
-        lastSelectItemId = bundle?.getString("last_select_item_id", "") ?: ""
+        lastSelectItemId = bundle?.getString(KEY_LAST_SELECT_ITEM_ID, "") ?: ""
     }
 }
